The rating tests press dialog buttons such as "Submit", "Cancel" and "Never" by finding them by label and clicking them, without checking that the button is on screen. The rating dialog holds its stars layout and its feedback form at once, so a hidden button can be found and pressed, and the test passes even though no user could do it. The swap between stars and form is also only half checked. Every press should require a visible button. The tests should pin down that the form is hidden until a low rating, the stars then go away, and a fresh dialog opens on the stars.

The tests reach into the newest dialog through `find`, a depth-first search over the decor view that returns the first view of a type, optionally with a given label. It compares only type and text. It never looks at visibility, so a view inside a layout set to gone or invisible matches just as well as one on screen. Every dialog button press in the file is `find(latestDialogView(), Button.class, label).performClick()`, and `performClick` runs the click listener whether or not the view is shown.

That matters here because of how the rating dialog is built. The file's own comments say a low rating "turns the dialog into a feedback form" and that "the form appears in place of the stars". Both layouts therefore live in the dialog from the moment it opens, and one of them is hidden at any time. A label such as "Never" sits in the stars layout, while "Submit" and "Cancel" sit in the form. With the present lookup, any of them can be pressed whichever layout is showing.

The one place where visibility is checked is the EditText: the first test asserts `feedback.isShown()` after a rating of 2, and the second test asserts the same after a rating of 3. That covers half the swap. Nothing checks that the form was hidden before the rating. Nothing checks that the stars go away afterwards. Nothing checks that the button about to be pressed is visible.

Take the Back test as an example. Today it presses "Never" on the dialog that Back opens and then on the action dialog. If either dialog opened on a layout without a visible "Never", say already on the form, `find` would still return the hidden "Never" from the other layout. The click would run its listener and the test would carry on as if a user had pressed it. After the change, the press fails with a message saying the "Never" button is hidden, which is the behaviour a user would meet.

A second example is the first test. Today it calls `setRating(2)` and then finds the EditText and asserts it is shown. If the dialog had shown the form from the start, or had left the stars on screen next to it, the test would still pass. After the change, the test asserts before the rating that the stars are shown and the form is not. After the rating it asserts the reverse. So a rating of 2 must actually flip the layouts.

I want one helper that every press goes through. It finds the labelled Button in the latest dialog, fails with a readable message if there is none, fails with another if the button is not shown, and only then calls `performClick`. Putting this in one helper keeps the condition uniform across the file, and a later test cannot forget it.

Robolectric probably offers something close, a checked click on the view's shadow that refuses hidden views. I prefer plain JUnit assertions with the label in the message. The other checks in this file are already plain JUnit assertions, and a missing button and a hidden button then give different, named failures instead of a null pointer or an exception from the shadow.

I could instead teach `find` to skip hidden views. That would quietly change the meaning of the existing `isShown()` checks on the EditText. A hidden form would make `find` return null and the test would fail with a NullPointerException, not a clear assertion. It would also make asserting that something is hidden impossible through `find`. So `find` keeps matching hidden views. Its comment gains a sentence saying so and pointing to the pressing helper as the place where visibility is enforced, and the class comment at the top says the same.

In the second test, the low-rating half gets the same treatment as the first test. The form must be hidden before `setRating(3)`, shown after it, and the RatingBar must no longer be shown. "Cancel" is then pressed through the helper, so the test proves the Cancel in the now-visible form is the one pressed. The existing checks stay: no activity started, the dialog not showing after Cancel, and "shownever" false.

The high-rating half has an edge case of its own. The second call to `Constant.showRatingDialog` builds a new instance, which `assertNotSame(low, high)` already pins. What is not pinned is that this new instance starts on the stars, not on the form the previous dialog was left showing. If layout state were carried over, for example through shared views or a reused builder, `setRating(4)` would be driven on a hidden bar. I add assertions right after `assertNotSame` that the RatingBar is shown and the EditText is not, before the existing comment and `setRating(4)`.

The Back test's two "Never" presses go through the helper. After each, I assert the dialog just pressed is no longer showing: `first` after the first press and `action` after the second. Today the test never confirms that "Never" closes anything. It goes straight on to write "shownever" itself and press Back again, so a "Never" that did nothing would go unnoticed. A dismissing "Never" is the least any such button does, so this sharpens the test without guessing at what else the button records.

Nothing here loosens an existing check. Every assertion already in the file stays. The Submit and Cancel presses keep their order relative to the text entry and the intent checks. `find` keeps its signature, its search order and its behaviour, and it is private to this class, so nothing outside depends on it. The helper reads the latest dialog at each call, matching the reason `latestDialogView` is re-read everywhere: a newer dialog replaces the one ShadowDialog reports.

One subtlety is when the helper runs relative to dismissal. The helper checks visibility before the click, while the dialog is still showing, so `isShown()` walks up to an attached decor view. Only after the click do the tests assert the dialog is gone. The EditText checks already rely on `isShown()` working for views inside a shown Robolectric dialog, so the new stars and form checks rest on the same ground.

What the sharpened tests pin down is this. A dialog opens on the stars with the form hidden. A rating below the threshold hides the stars and shows the form. A fresh dialog after a cancelled form opens on the stars again. "Submit", "Cancel" and "Never" are pressed only when a user could see them. Each "Never" press closes the dialog it was pressed on.

@@ -4,8 +4,8 @@
  * flags that stop the dialog reopening; a rating at the threshold opens the store page instead.
  * The last test presses Back with the static SplashActivity.isRate flag and the saved preferences
  * in different states, and checks whether a dialog shows or the activity finishes. Widgets in the
- * newest dialog are found by type and label through find and latestDialogView, and saved flags are
- * read through prefs.
+ * newest dialog are found by type and label through find and latestDialogView, buttons are pressed
+ * through press only when they are on screen, and saved flags are read through prefs.
  */
 package com.solletor.businesscards.views;
 
@@ -54,6 +54,8 @@
         }
         // Children are searched in index order, so the first match wins. With no match the result
         // is null, and a caller that chains a call on it fails with a NullPointerException.
+        // Hidden views match as well, since the dialog keeps both its stars and its form in the
+        // tree; a caller that needs a visible view checks isShown itself, as press does.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type, text);
@@ -69,6 +71,19 @@
      */
     private static View latestDialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses the button with the label in the newest dialog, failing first unless a user could
+     * see it. find also matches hidden views, and performClick runs the listener of a hidden
+     * button all the same, so a bare find and click could press a button in the layout the dialog
+     * has swapped away.
+     */
+    private static void press(String label) {
+        Button button = find(latestDialogView(), Button.class, label);
+        assertTrue("No \"" + label + "\" button in the latest dialog", button != null);
+        assertTrue("The \"" + label + "\" button is hidden", button.isShown());
+        button.performClick();
     }
 
     /**
@@ -91,11 +106,17 @@
 
         // 2 is below the threshold, since the second test shows 3 opens the form and 4 opens the
         // store, so the form appears in place of the stars.
-        find(latestDialogView(), RatingBar.class, null).setRating(2);
+        RatingBar stars = find(latestDialogView(), RatingBar.class, null);
         EditText feedback = find(latestDialogView(), EditText.class, null);
+        // Both layouts are in the dialog from the start; only the stars are on screen until a
+        // rating is given, and only the form after it.
+        assertTrue(stars.isShown());
+        assertFalse(feedback.isShown());
+        stars.setRating(2);
         assertTrue(feedback.isShown());
+        assertFalse(stars.isShown());
         feedback.setText("Please add a dark theme");
-        find(latestDialogView(), Button.class, "Submit").performClick();
+        press("Submit");
 
         // Takes the next intent the activity started, so each started activity can be checked only
         // once.
@@ -125,11 +146,14 @@
         // Opens the dialog directly, without the popup.
         Constant.showRatingDialog(activity);
         Dialog low = ShadowDialog.getLatestDialog();
+        assertFalse(find(latestDialogView(), EditText.class, null).isShown());
         find(latestDialogView(), RatingBar.class, null).setRating(3);
-        // Below the threshold nothing is started; the form is shown instead.
+        // Below the threshold nothing is started; the form is shown instead, and the stars are
+        // gone.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(find(latestDialogView(), EditText.class, null).isShown());
-        find(latestDialogView(), Button.class, "Cancel").performClick();
+        assertFalse(find(latestDialogView(), RatingBar.class, null).isShown());
+        press("Cancel");
         assertFalse(low.isShowing());
         assertFalse(prefs(activity).getBoolean("shownever", false));
 
@@ -138,6 +162,9 @@
         Dialog high = ShadowDialog.getLatestDialog();
         // Each call builds a new dialog instance.
         assertNotSame(low, high);
+        // The new dialog opens on the stars again, not on the form the last one was left showing.
+        assertTrue(find(latestDialogView(), RatingBar.class, null).isShown());
+        assertFalse(find(latestDialogView(), EditText.class, null).isShown());
         // 4 reaches the threshold: the store intent is started and the dialog closes, yet
         // "shownever" stays false.
         find(latestDialogView(), RatingBar.class, null).setRating(4);
@@ -161,7 +188,8 @@
         assertTrue(AppPref.IsRateUs(activity));
         assertFalse(SplashActivity.isRate);
         assertFalse(activity.isFinishing());
-        find(latestDialogView(), Button.class, "Never").performClick();
+        press("Never");
+        assertFalse(first.isShowing());
 
         // A card saved since sets isRate; the action dialog shows even once "shownever" is set.
         prefs(activity).edit().putBoolean("shownever", true).commit();
@@ -172,7 +200,8 @@
         assertTrue(action.isShowing());
         assertFalse(SplashActivity.isRate);
         assertFalse(activity.isFinishing());
-        find(latestDialogView(), Button.class, "Never").performClick();
+        press("Never");
+        assertFalse(action.isShowing());
 
         // With isRate cleared by the previous Back, this Back finishes the activity.
         activity.onBackPressed();
